String literals never carry a national or unicode marker. The class already has a `unicodePrefix` delimiter, set to an empty string in `initDelimiters`, but nothing ever writes it, so a dialect builder that sets it gets no effect. Databases that need a marker such as N'...' to keep non-ASCII text intact get plain quoted literals, and the text can be silently mangled. Builders should be able to choose whether the prefix goes before no quoted string literal, only those holding non-ASCII characters, or every one. The default must keep today's output exactly.

Today a code 11 value goes through `checkBooleanParam` and then `appendEscapedValue`. That method writes `hexPrefix` when bit 1 of the flags is set, otherwise `quoteChar` when `useParams` is true, and then hands off to `appendStringBody` for the characters, the optional trailing `%` and the closing quote. `initDelimiters` sets `unicodePrefix` to an empty string next to the other delimiters, and that is the last the class does with it. It is a delimiter that a dialect can set and that never reaches the output.

That is the gap. A dialect whose server wants N'...' for national character literals has nowhere to say so. A subclass can set `unicodePrefix` in its own `initDelimiters`, but nothing reads the field, so the setting does nothing. Since DB2 and Oracle value builders both extend this class, a shared hook here is the natural place for it rather than each of them overriding `appendEscapedValue`.

I want the choice to be explicit and off by default. The simplest idea the code suggests is to write `unicodePrefix` whenever it is non-empty. But a subclass may well already assign the field, since it was obviously meant to be used, and switching it on implicitly would change what those builders produce today. So I add a mode with three values, exposed as public int constants: never, only when needed, and always. `initDelimiters` sets the mode to never. If a subclass overrides `initDelimiters` without calling super, the field's Java default of 0 is the same never value. Either way existing output stays byte for byte.

Ints follow the style of the file, which switches on integer type codes throughout, rather than a new enum type. I also add a public setter and getter, so a caller holding a builder can turn the mode on after construction. The setter rejects anything outside the three values with a bare `IllegalArgumentException`, the same way `appendValue` rejects an unknown type code. The mode is read at append time rather than captured in the constructor, so unlike the date/time delimiters it takes effect as soon as it is set. A subclass can just as well set the field inside its own `initDelimiters`.

The decision itself lives in a protected helper, `needsUnicodePrefix`, so a dialect can override the rule. If the prefix is null or empty it returns false in every mode, because writing an empty string achieves nothing. In always mode it returns true. In when-needed mode it scans the string for any char above 0x7F. Scanning chars rather than code points is fine here: a surrogate half is 0xD800 or higher, so text outside the basic plane is also caught.

The helper casts to `StringValue`, just as `appendStringBody` does right afterwards. A value that is not a string therefore fails with the same ClassCastException as before, only slightly earlier.

Where the prefix goes matters. It belongs only in the `useParams` branch of `appendEscapedValue`, just before the opening quote. A hex literal gets `hexPrefix` and no quotes, and N0x... would be nonsense, so the hex branch wins as before. A {?...} value has its quote flag cleared by `checkBooleanParam` and is written bare, and it must stay bare too, because it is a parameter placeholder rather than text. Putting the call inside the existing else-if branch gives both of these cases for free. I update the comment on case 11 in `appendValue` so it says these values get no unicode prefix either, and I update the javadoc of `appendEscapedValue`.

A literal that ends with a wildcard is unaffected. The `%` is still written by `appendStringBody` before the closing quote, and the prefix only sits in front of the opening one. Quote doubling and wildcard conversion also run exactly as before, because the prefix is written before `appendStringBody` starts.

Take an example where a subclass sets `unicodePrefix` to "N" and the mode is when-needed, with the flags bit clear and `useParams` true. The value Müller comes out today as 'Müller'. With the new lines it becomes N'Müller'. The value abc stays 'abc' in this mode, and becomes N'abc' in always mode. O'Brien in always mode becomes N'O''Brien'.

Now take a hex-flagged value. Today it is 0x followed by the characters, and it stays exactly that in every mode. A value {?p} with boolean params enabled is written as {?p} in every mode.

There are a few edge cases to note. An empty string in when-needed mode has no character above 0x7F, so it stays ''. In always mode it becomes N''. The base class keeps `unicodePrefix` empty, so on a plain `ValueBuilder` every mode produces today's output. That is intended: the prefix is a dialect detail, and the mode only decides when to use it. Nothing else in the class changes. Numbers, dates, times, date-times, booleans and nulls never go through `appendEscapedValue`, so they are untouched, and `isCompatible` does not care about text at all.

A test should use a small subclass that sets `unicodePrefix` to "N". It should pin down that the default mode still gives 'Müller' and that when-needed mode gives N'Müller' but 'abc'. It should check that always mode prefixes both, and also the empty string. It should check that the hex flag and {?...} values never get a prefix in any mode. It should check that a trailing wildcard still lands as N'ab%'. Finally, it should check that the setter throws for a value such as 3 or -1 and leaves the previous mode in place.

@@ -36,6 +36,14 @@
     protected String timeOpen;
     protected String timeClose;
     protected String unicodePrefix;
+    protected int unicodePrefixMode;
+
+    /** Never write unicodePrefix; quoted string literals look as they always have. */
+    public static final int UNICODE_PREFIX_NEVER       = 0;
+    /** Write unicodePrefix only before quoted literals holding a character above 0x7F. */
+    public static final int UNICODE_PREFIX_WHEN_NEEDED = 1;
+    /** Write unicodePrefix before every quoted string literal. */
+    public static final int UNICODE_PREFIX_ALWAYS      = 2;
     
 
     /**
@@ -65,6 +73,8 @@
         underscoreWildcard  = "_";
         nullLiteral         = " NULL ";
         unicodePrefix       = "";
+        // off by default, so string literals keep their plain quoted form
+        unicodePrefixMode   = UNICODE_PREFIX_NEVER;
 
         // choose the date/time literal delimiters for the escape sequence type
         switch( dateTimeEscSeq.getValue() )
@@ -101,6 +111,29 @@
         }
     }
     
+    /**
+     * Chooses when unicodePrefix is written before a quoted string literal. Hex literals and
+     * unquoted {?...} values never get it, and an empty prefix writes nothing in any mode.
+     *
+     * @param mode One of UNICODE_PREFIX_NEVER, UNICODE_PREFIX_WHEN_NEEDED or UNICODE_PREFIX_ALWAYS.
+     * @throws IllegalArgumentException if mode is none of these.
+     */
+    public void setUnicodePrefixMode( int mode )
+    {
+        if ( mode != UNICODE_PREFIX_NEVER &&
+             mode != UNICODE_PREFIX_WHEN_NEEDED &&
+             mode != UNICODE_PREFIX_ALWAYS )
+        {
+            throw new IllegalArgumentException();
+        }
+        unicodePrefixMode = mode;
+    }
+
+    public int getUnicodePrefixMode()
+    {
+        return unicodePrefixMode;
+    }
+
     protected void resetState()
     {
 
@@ -124,7 +157,8 @@
         switch ( valueType.intValue() )
         {
             // Code 11 values are read as StringValue. The quote flag starts as useParams and is
-            // cleared for {?...} values, which are then written without quotes or quote doubling.
+            // cleared for {?...} values, which are then written without quotes, quote doubling or
+            // unicode prefix.
             case 11:
                 QueryBuilderUtilities.BooleanParam bParam;
                 bParam = new QueryBuilderUtilities.BooleanParam();
@@ -235,7 +269,8 @@
      * Appends the SQL representation of the given String.  It is prefixed
      * with the hex prefix when the hex flag is set, or else with a quote
      * character when parameters are used; internal quotes are escaped if
-     * necessary.
+     * necessary.  A quoted literal is preceded by the unicode prefix when
+     * needsUnicodePrefix says so.
      *
      * @param dataValue The StringValue to represent in as an SQL string literal.
      */
@@ -252,6 +287,10 @@
         }
         else if( useParams )
         {
+        	if( needsUnicodePrefix( dataValue ) )
+        	{
+        		sbuf.append( unicodePrefix );
+        	}
         	sbuf.append( quoteChar );
         }
         
@@ -259,6 +298,40 @@
     }
 
     
+    /**
+     * Tells whether a quoted string literal should start with unicodePrefix under the current
+     * unicodePrefixMode. An empty or null prefix never needs writing.
+     *
+     * @param dataValue The StringValue about to be written as a quoted literal.
+     */
+    protected boolean needsUnicodePrefix( CrystalValue dataValue )
+    {
+        if( unicodePrefix == null || unicodePrefix.length() == 0 )
+        {
+            return false;
+        }
+        switch( unicodePrefixMode )
+        {
+            case UNICODE_PREFIX_ALWAYS:
+                return true;
+
+            // Surrogate halves are above 0x7F too, so characters outside the basic plane count.
+            case UNICODE_PREFIX_WHEN_NEEDED:
+                String value = ( (StringValue)dataValue ).getString();
+                for( int i = 0; i < value.length(); i++ )
+                {
+                    if( value.charAt(i) > 0x7F )
+                    {
+                        return true;
+                    }
+                }
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
     /**
      * Appends the string's characters, doubling quotes and converting
      * wildcards as requested.  Unless the hex flag is set, the trailing
